TermOfUseDialog repeats itself where it prepares its state and its views. show writes two private DialogFragment flags with the same three reflection statements each, the two link views are wired by near-identical statements, and the window setup in onStart goes through an explicit `it` inside a block that already uses an implicit receiver. Please remove this repetition so that each step is written once and the differing values stand out. Behaviour must stay exactly as it is: the same flag values in the same order, the same window layout and background, and the same action for each link.

The repetition is plainest in show. For mDismissed it looks up the field on DialogFragment, sets isAccessible to true and calls setBoolean with false. For mShownByMe it does the same three things, ending with true. Only the field name and the boolean carry information, yet a reader has to compare six statements to see that, and someone adjusting one group could easily forget the other, for instance by dropping the isAccessible assignment.

I want one private function that makes a field accessible and writes the boolean on this dialog. The obvious signature takes the field name as a String and does the lookup as well, which would shorten the callers further. I decide against it because the names are string literals passed directly to getDeclaredField. When R8 renames members in a release build, it can adjust such a literal if it sits right at the reflective call on a known class, but probably not once the name arrives as a parameter. Whether this app's release build renames members still has to be checked, but a tidy-up should not depend on the answer. So setPrivateFlag takes a Field, and both lookups stay in show with their literals. The function's comment records that reason, because otherwise the next person would be tempted to move the lookup inside.

The order of effects in show needs care, because getDeclaredField throws NoSuchFieldException when the class does not declare the name. Today mDismissed is already written before mShownByMe is looked up. With two consecutive calls to setPrivateFlag, each lookup is evaluated as an argument of its own call, so the first write still precedes the second lookup. I avoid collecting both fields up front, since that would move the second lookup ahead of the first write and change what a failure leaves behind.

For concrete values, take a dialog on which show is called with mDismissed at true and mShownByMe at false. The present statements leave mDismissed at false and mShownByMe at true. Under the new lines, setPrivateFlag receives the mDismissed field with false and then the mShownByMe field with true, so the dialog ends in the same state.

The link wiring has the same shape on a smaller scale: firstLink gets a TermsClickListener with this dialog and 0, and secondLink gets one with this dialog and 1. Looping over a list of both views and using the position as the action would be shorter still, but then reordering the list would silently swap what the links do. A small bindLink function that takes the view and the action keeps each number next to its view. secondLink, for example, gets TermsClickListener(this, 1) today, and bindLink(binding.secondLink, 1) constructs exactly that, with a separate listener for each view as before.

In onStart, the dialog is configured inside apply, while its window is configured through let and `it`. Using apply for the window as well makes both levels read alike, and the two MATCH_PARENT arguments then fit on one line. The safe call on window remains, so a dialog without a window still skips the layout and the background and goes on to setCanceledOnTouchOutside(false). Inside the inner block, setLayout and setBackgroundDrawable resolve to the Window, because it is the innermost implicit receiver.

Nothing changes for callers. I know that TaskRunner casts a task to TermOfUseDialog and looks for a fragment of that type by tag, and that TermsClickListener takes the dialog and an Int action. The class name, the signature of show and the listener's arguments all stay the same, and both new functions are private. The Field import is still needed, now for the parameter type of setPrivateFlag.

A test should pin down the results rather than the structure. After show, reading the two fields reflectively should give false for mDismissed and true for mShownByMe. Once the view is created, clicking firstLink and then secondLink should trigger the behaviour for action 0 and action 1 respectively, which would catch a swapped number. A check after onStart that the window's attributes have MATCH_PARENT for both width and height would cover the remaining piece.

@@ -30,13 +30,8 @@
 
   override fun show(manager: FragmentManager, tag: String?) {
     // Set DialogFragment's private dismissed/shown flags, then add the dialog after a short delay
-    val fieldDismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-    fieldDismissed.isAccessible = true
-    fieldDismissed.setBoolean(this, false)
-
-    val fieldShown: Field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-    fieldShown.isAccessible = true
-    fieldShown.setBoolean(this, true)
+    setPrivateFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+    setPrivateFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
 
     // The tag parameter of show is ignored here and the fragment is added with a null tag. Because
     // of the delay, the fragment is not yet in the manager when show returns.
@@ -60,13 +55,9 @@
   override fun onStart() {
     super.onStart()
     dialog?.apply {
-      window?.let {
-        it.setLayout(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      window?.apply {
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       }
       setCanceledOnTouchOutside(false)
       // With cancelling disabled, back presses and outside touches do not close the dialog. That
@@ -80,13 +71,29 @@
     val url = getString(R.string.term_of_use_link)
     binding.webView.loadUrl(url)
 
-    binding.firstLink.setOnClickListener(TermsClickListener(this, 0))
-
-    binding.secondLink.setOnClickListener(TermsClickListener(this, 1))
+    bindLink(binding.firstLink, 0)
+    bindLink(binding.secondLink, 1)
   }
 
   override fun onDetach() {
     super.onDetach()
     handler.removeCallbacksAndMessages(null)
   }
+
+  /**
+   * Writes one of DialogFragment's private boolean fields on this dialog. Callers look the field up
+   * themselves, so that its name stays a literal argument of getDeclaredField, which R8 can follow
+   * when it renames members.
+   */
+  private fun setPrivateFlag(field: Field, value: Boolean) {
+    field.isAccessible = true
+    field.setBoolean(this, value)
+  }
+
+  /**
+   * Gives the link its own click listener, which receives this dialog and the given action.
+   */
+  private fun bindLink(link: View, action: Int) {
+    link.setOnClickListener(TermsClickListener(this, action))
+  }
 }
